In search results, the intro under each book always starts from its beginning, and the long intro is used only when the short one is null. When the keyword appears late in the intro, or only in the long intro, the row can give no hint of why the book was found.

Please make the intro show the passage that contains the keyword, with a little text before it and a sign that the beginning was left out. Prefer the short intro if both match. Rows with an early match, no match or a blank keyword should keep today's choice of text.

The intro line of a row is currently `book.intro ?: book.long_intro ?: ""`, passed to `SearchHelper.highlightKeyword` together with the keyword. The choice of text never looks at the keyword, only at which field is null. Highlighting therefore works on whatever text happens to be chosen, and it can only help if the match is in that text and within the part the row has room for.

That leaves two gaps. If `intro` is non-null but lacks the keyword while `long_intro` has it, the matching text is never displayed. If the match is far into the chosen text, it is still passed to the view, but the row layout probably limits the intro to a couple of lines, so the coloured word falls outside them. I still have to check that limit in the layout, but a search row is unlikely to show a full description.

The fix belongs in how the adapter selects the text, before highlighting. `bind` already receives the keyword, so a helper can take the book and the keyword and return a plain string, and the `highlightKeyword` call keeps its shape. Raising the number of lines in the row would make every result taller and still miss a match that is only in the long intro. Joining both intros would show repeated text in many rows. Calling `highlightKeyword` first and cutting the result afterwards would mean slicing styled text for no gain.

The helper searches `intro` first and then `long_intro`, ignoring case, and takes the first one that contains the keyword. If the match ends within the first 30 characters, the whole text is returned, because the opening of a description reads better than a fragment. Otherwise the excerpt starts at most 12 characters before the match, or just after the nearest sentence end if that is closer, and gets a leading "…". The text after the match is kept in full, so the view can truncate it as it does now. Both numbers are estimates of what fits in a row, so they are named constants that are easy to tune.

Take the keyword "dragon" and the intro "A quiet town by the sea hides an old secret, and a young dragon wakes beneath it". Today the whole sentence is passed on, with the match at index 57. With the new selection the match ends at 63, past the limit of 30, so the excerpt starts at index 45 and the row gets "…and a young dragon wakes beneath it". For a second book with the intro "A quiet town by the sea." and the long intro "Dragon riders return.", today's row shows the first text. The new row shows the second one in full, because its match is at index 0.

A few boundaries need care. A blank keyword has to skip the search, since an empty string is found at index 0 of any text and would prove nothing. A long keyword can end past 30 while starting near the beginning, so the start is clamped to 0, and in that case the text is returned without an ellipsis. Cutting by character count can land in the middle of a surrogate pair, and a sentence end is often followed by a newline or indentation. The start therefore moves past whitespace and a stray low surrogate, but never past the match itself.

Callers are unaffected: the fragment that constructs `BookSearchResultItemAdapter` uses the same constructor, and `items` and `keyword` remain public fields read on each bind. The search runs on every bind, but it scans at most two short strings. One thing to check is whether `highlightKeyword` also ignores case. If it does not, a match that differs in case still brings up the right passage, only without the colour.

Tests should pin down both examples above, a book where both intros match, and a keyword found in neither, which must give the same text as today. They should also cover a blank keyword, a match ending exactly at character 30, and a late match directly after "。", where the excerpt must start with the keyword right after the ellipsis.

@@ -3,6 +3,8 @@
  * highlighted in the theme color, a score, serial status and read count. The list and keyword are
  * public fields read on each bind, so after changing either the caller must notify the adapter
  * before rows refresh. Row clicks go to the optional listener with the book and its position.
+ * When the keyword occurs late in the intro, or only in the long intro, the row shows an excerpt
+ * around the match so that the reader can see why the book was found.
  */
 package com.renrezo.searchbook.adapter
 
@@ -18,6 +20,14 @@
 import net.ralterio.kit.utils.AppUtils
 import net.ralterio.kit.utils.OnItemClickListener
 import net.ralterio.kit.utils.loadRoundedCenterCrop
+
+// A match that ends within this many characters is taken to be visible without an excerpt.
+private const val INTRO_HEAD_LENGTH = 30
+
+// The most text an excerpt keeps in front of the match.
+private const val EXCERPT_LEAD_LENGTH = 12
+
+private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
 
 class BookSearchResultItemAdapter(
     cateList: MutableList<BookList>,
@@ -39,6 +49,33 @@
         holder.bind(items[position], position, keyword)
     }
 
+    // Prefers the intro that contains the keyword. Without a match it falls back from intro to
+    // long_intro and then to an empty string, so a book with neither shows a blank intro.
+    private fun introForKeyword(book: BookList, keyword: String): String {
+        if (keyword.isNotBlank()) {
+            for (text in listOfNotNull(book.intro, book.long_intro)) {
+                val matchStart = text.indexOf(keyword, ignoreCase = true)
+                if (matchStart >= 0) {
+                    return excerptAround(text, matchStart, keyword.length)
+                }
+            }
+        }
+        return book.intro ?: book.long_intro ?: ""
+    }
+
+    // Starts at the sentence holding the match, or EXCERPT_LEAD_LENGTH before it if that is closer.
+    private fun excerptAround(text: String, matchStart: Int, matchLength: Int): String {
+        if (matchStart + matchLength <= INTRO_HEAD_LENGTH) return text
+        val sentenceStart = text.lastIndexOfAny(SENTENCE_ENDS, matchStart - 1) + 1
+        var start = maxOf(sentenceStart, matchStart - EXCERPT_LEAD_LENGTH)
+        if (start == 0) return text
+        // Skip indentation and the second half of a split surrogate pair, but never the match.
+        while (start < matchStart && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+            start++
+        }
+        return "…" + text.substring(start)
+    }
+
     inner class InnerItemHolder(val binding: ItemBookSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -53,10 +90,8 @@
                 book.book_name,
                 linkedMapOf(keyword to BasicResource.getThemeColor())
             )
-            // The intro falls back to long_intro and then to an empty string, so a book with
-            // neither shows a blank intro.
             binding.bookIntro.text = SearchHelper.highlightKeyword(
-                book.intro ?: book.long_intro ?: "",
+                introForKeyword(book, keyword),
                 linkedMapOf(keyword to BasicResource.getThemeColor())
             )
             // A null score leaves only the unit suffix, and a null read count is formatted as 0.
